Cover rows in the profile cover picker do not always show the state of the cover they are bound to. A cover with no image URL that is also not theme-color-only leaves the recycled row unchanged. The row keeps the previous image, mask and download button, and tapping it still stores the unusable cover. An image load started for an earlier cover can finish after the row is rebound to the theme-color option. A failed image load leaves an empty area under the mask with a working "set" tap. Every bind should fully define the row.

Today bindData has two branches. A non-empty `coverUrl` starts a Glide load, shows the mask and download button, hides the label and attaches a download listener. A `justThemeColor` cover clears the image, shows the "跟随主题色" label and paints a background from the current theme. After the if/else, the row's click listener is always replaced with one that saves the cover through CoverManager, shows "设置成功" and finishes the activity. The comment above the if already admits the gap. When the URL is empty and `justThemeColor` is false, neither branch runs, so the recycled holder keeps whatever the last bind left in the views.

That gap has visible effects, not just cosmetic ones. Say a holder last showed an image cover and is rebound to a cover with `coverUrl` "" and `justThemeColor` false. The old image stays in place with the mask over it, and the download button stays visible. Its listener still closes over the previous cover, so tapping it downloads the previous cover's image. The row click listener is refreshed, though. A tap therefore saves the empty cover, toasts "设置成功" and closes the screen, even though the user picked what looked like a different image. I want a third state for this case. It clears the image and background, hides the mask and download button, drops the download listener, shows a label saying the cover is unavailable ("封面不可用"), and removes the row click entirely with `setOnClickListener(null)` and `setClickable(false)`.

The second problem is timing. The theme-color branch calls `mCoverImage.setImageResource(0)` but never tells Glide. If the holder was bound to an image cover a moment ago and that request is still running, Glide will probably deliver the drawable to the same ImageView when it finishes, on top of the theme background. Calling `Glide.with(mCoverImage).clear(mCoverImage)` before resetting the image cancels that request. The unavailable state needs the same call for the same reason. The image branch does not need it, because `into()` on the same view already replaces the earlier request.

The third problem is failure. If the URL cannot be loaded, the row stays blank under the visible mask and the download button is still shown. A tap stores a cover whose image the user never saw. I want a failed load to hide the mask and the download button and show "加载失败，点击重试" in the label. A tap should then retry the load instead of saving. The retry just calls `bindData(cover)` again. That restores the image-state views, puts the select listener back and starts a fresh load. I prefer this to keeping the save-on-tap behaviour, because a transient network error should not lead to a stored background that may never render. A cover that loads on retry behaves exactly as it does now.

To get the failure signal I need a Glide `RequestListener<Drawable>`. `loadCover(ImageView, String)` is public, so I keep that signature and have it delegate to a new three-argument overload. The overload passes the listener to `.listener(...)` before the existing transition and `centerCrop()`. With a null listener the chain behaves as it does today. Both callbacks return false, so Glide still handles the target itself. The cross-fade on success and the empty error result on failure stay as they are. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Ordering inside bindData matters for the retry and unavailable states. Today the select listener is assigned after the if/else. If the unavailable branch removed it, the trailing assignment would simply put it back. A Glide failure reported during `into()` would also be overwritten. So I move the select listener to the top of bindData, and each state may then replace it or take it away. Glide delivers listener callbacks on the main thread, so swapping the row listener from `onLoadFailed` is safe. I also move the `loadCover` call to the end of the image branch, after the mask, button and download listener are set. That way a failure callback always lands on views already in the image state and its changes are not undone by later lines in the same branch.

There is also a smaller leftover in the theme-color branch. It hides the download button but leaves the old download listener attached. That is mostly harmless while the button is gone, but I clear it with `setOnClickListener(null)` so the row holds nothing from the previous cover. The failure state does the same.

A failure callback could in principle arrive for a row that has since been rebound. In the image case the new `into()` clears the earlier request. In the theme-color and unavailable cases the explicit `clear` does the same. Glide does not call listeners for cleared requests, so a stale `onLoadFailed` should probably never reach a holder that shows a different cover. I would still like a test to confirm this, since the retry listener captures the old cover.

What stays the same: the image branch's texts, its `setBackgroundResource(0)` and the download flow with its three toasts. The theme branch's choice between `theme_light_cover_bg` for night themes and `getPrimarySurfaceColor()` otherwise is unchanged. The select action still saves through CoverManager, toasts "设置成功" and finishes the activity only when the context is an Activity. `ProfileCoverBinder` only constructs the holder with its parent, so it is unaffected. Any caller of the two-argument `loadCover` gets the same request as before.

Two comments become false and need rewriting. One is the note that neither branch runs for an empty, non-theme cover. The other is the note that the listener is set on every bind "for both kinds of cover". The new comments say that every state defines all the views, and that the select listener is set first so a state can replace or remove it.

Worked examples. A cover with `coverUrl` "https://…/a.jpg" that loads succeeds exactly as today: the image fades in under the mask, the download button shows, and a tap saves and closes. If that URL fails, today the row is blank with the mask and download button, and a tap saves it. Afterwards the mask and button are hidden, the label reads "加载失败，点击重试", and a tap reloads. A cover with an empty URL and `justThemeColor` false, rebound over an image row, today keeps the old picture and saves on tap. Afterwards it shows an empty row labelled "封面不可用" that ignores taps.

Tests should bind an image cover, then an empty non-theme cover, and check that the image, mask and download button are cleared and the row is not clickable. They should bind a theme-color cover after an image cover and confirm that a late load cannot land. They should simulate a failed load and check the label, the hidden views, and that a tap rebinds rather than calling `saveSelectedCover`.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syravia.common.theme.R;
 import com.syravia.common.theme.api.bean.AppTheme;
 import com.syravia.common.theme.api.bean.ProfileCover;
@@ -48,10 +53,22 @@
 
     @Override
     public void bindData(ProfileCover cover) {
-        // If the URL is empty and justThemeColor is false, neither branch runs and the views keep
-        // whatever an earlier bind set on this reused holder.
+        // Every state below sets the image, background, mask, label and download button, so no
+        // view keeps what an earlier bind set on this reused holder.
+        // The select listener is set first on every bind, replacing the listener from the
+        // previous bind, so that a state can replace it or take it away.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoverManager.getInstance().saveSelectedCover(cover);
+                AppUtils.showToast("设置成功");
+                // The screen is finished only when the holder's context is an Activity.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
         if (StringUtils.isNotEmpty(cover.coverUrl)) {
-            loadCover(mCoverImage, cover.coverUrl);
             mSettingButton.setText("设为背景图");
             // Clears a background left over from an earlier theme-color bind.
             mCoverImage.setBackgroundResource(0);
@@ -78,9 +95,23 @@
                             AppUtils.showToast("图片已下载到" + s);
                         } });
                 } });
+            // Loaded last so a failure lands on views already in the image state.
+            loadCover(mCoverImage, cover.coverUrl, new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadFailed(cover);
+                    return false;
+                }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
         } else if (cover.justThemeColor) {
             // The current theme is looked up through ServiceManager on every bind.
             AppTheme currentTheme = ServiceManager.getService(ThemeService.class).getCurrentTheme(getContext());
+            // Cancels an image load from an earlier bind so it cannot land on this row later.
+            Glide.with(mCoverImage).clear(mCoverImage);
             mCoverImage.setImageResource(0);
             mSettingButton.setText("跟随主题色");
             mSettingButton.setVisibility(View.VISIBLE);
@@ -92,24 +123,46 @@
                 mCoverImage.setBackgroundColor(currentTheme.getPrimarySurfaceColor());
             }
             mDownloadButton.setVisibility(View.GONE);
+            mDownloadButton.setOnClickListener(null);
+        } else {
+            // Neither an image nor the theme color: the row shows as unavailable and a tap does
+            // not store it.
+            Glide.with(mCoverImage).clear(mCoverImage);
+            mCoverImage.setImageResource(0);
+            mCoverImage.setBackgroundResource(0);
+            mSettingButton.setText("封面不可用");
+            mSettingButton.setVisibility(View.VISIBLE);
+            mMaskView.setVisibility(View.GONE);
+            mDownloadButton.setVisibility(View.GONE);
+            mDownloadButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-        // Set on every bind for both kinds of cover, replacing the listener from the previous
-        // bind.
+    }
+
+    public void loadCover(ImageView imageView, String url) {
+        loadCover(imageView, url, null);
+    }
+
+    public void loadCover(ImageView imageView, String url, RequestListener<Drawable> listener) {
+        // Center-crops the image and cross-fades it in over 300 ms. The listener, if any, hears
+        // whether the load failed or succeeded.
+        Glide.with(imageView).load(url).listener(listener).transition(new DrawableTransitionOptions().crossFade(300)).centerCrop().into(imageView);
+    }
+
+    private void showLoadFailed(ProfileCover cover) {
+        mMaskView.setVisibility(View.GONE);
+        mDownloadButton.setVisibility(View.GONE);
+        mDownloadButton.setOnClickListener(null);
+        mSettingButton.setText("加载失败，点击重试");
+        mSettingButton.setVisibility(View.VISIBLE);
+        // A tap retries the load instead of storing a cover that could not be shown. The new
+        // bind restores the select listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoverManager.getInstance().saveSelectedCover(cover);
-                AppUtils.showToast("设置成功");
-                // The screen is finished only when the holder's context is an Activity.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                bindData(cover);
             }
         });
     }
-
-    public void loadCover(ImageView imageView, String url) {
-        // Center-crops the image and cross-fades it in over 300 ms.
-        Glide.with(imageView).load(url).transition(new DrawableTransitionOptions().crossFade(300)).centerCrop().into(imageView);
-    }
 }
